A tree node built from a drawer name alone gets placeholder text for its description, parent and physical location, and nothing tells that text from real data. Nor can its drawer location and slot type be supplied later. Code that starts with only a name has to live with placeholders, or throw the node away once a fuller one turns up. We want such a node to say whether it is still waiting for details, and to take the missing ones from a fuller node for the same drawer without losing anything already given. Existing constructors and getters must behave as now.

A node can begin life knowing nothing but its drawer name. In that case the description is set to the text "UnKnown", the siblings are null, and the class comment says outright that this constructor fills placeholder text. From then on the node behaves like any other, and whoever reads it gets the placeholder back as if it were a description.

The cause is that the node stores the placeholder in the same field as real data and keeps no record of which it holds. The second half of the gap is in the class comment too: the package-private setters reach every field except the drawer location and the slot type. Those two start as null and can only be filled by the extended constructor, so a node begun from a name can never grow into a full slot node.

This matters because the short form is in use outside this package. A profile dialog builds a node from a name, and the same dialog puts physical and drawer locations into column titles. If no fuller node is found there, a title probably ends in placeholder text. That dialog can only use public members, so whatever answers "is this still a placeholder" and "take the rest from that node" has to be public, while the individual setters can stay package-private like their neighbours.

The tempting shortcut is to compare the description with "UnKnown". I don't want that, because it treats a value as a marker. If someone calls setDescription("UnKnown") because that really is the description, the comparison would call it missing and overwrite it. It would also tie the logic to the exact spelling of a display string.

Another option is to store null for a missing detail and let the getters produce the placeholder. That changes results for the six-argument constructor, which stores whatever it is handed: a root node created with a null parent gives null back today and would then give placeholder text. So I keep the stored values exactly as they are and record separately whether each detail was given. The full constructors mark everything as given, even a null, because the caller did supply it.

Four flags are enough: description, parent name, physical location, and one shared by group membership and siblings. The last two describe one thing, and mixing a membership value from one node with a sibling list from another would produce a node that is true of neither. So setInGroup or setSiblings alone marks the pair as given. The cost is that a caller who sets only one of them has to set the other as well, and I accept that. The drawer location and slot type need no flag, since null already means missing for them.

The filling itself goes into completeFrom. It first compares drawer names and returns false without touching anything if they differ. A node whose own drawer name is null matches nothing, because two nodes that both lack a name have no reason to be the same thing. The name check only catches an obvious mix-up. Several nodes may well carry the same drawer name, and picking the one that describes this node remains the caller's job, which the method comment should say.

After that, each detail is taken only when this node lacks it and the source really has it. The second half of that condition is easy to forget. If the source was itself built from a name only, copying its "UnKnown" and marking it as given would turn a placeholder into a fact, and a later, better source would be refused. With the check on both sides, two name-only nodes can be combined harmlessly: the call returns true since the drawers match, and isComplete stays false.

As an example, take new TreeNodeInfo("U1.9"). At present getDescription gives "UnKnown", getSiblings gives null, and replacing them means calling setters one at a time, with no setter at all for the slot type. Suppose a fuller node exists with description "Ethernet", parent "Bus 2", drawer "U1.9", in a group, location "U1.9-P1-I3" and siblings "a" and "b". With the new method, completeFrom on that node returns true, the description becomes "Ethernet", the siblings become "a" and "b", and isComplete turns from false to true. Had the fuller node carried drawer "U2.1", the call would return false and the description would still read "UnKnown".

A second example shows why given values win. Start from the same name, call setDescription("Spare slot"), then complete from the same fuller node. The description stays "Spare slot" while the parent becomes "Bus 2" and the location "U1.9-P1-I3". Without the flag in setDescription that choice would be lost, so every setter of a flagged detail has to mark it, and completeFrom goes through those setters so the marking happens in one place.

The sibling array needs care. The setter stores the array it receives, and getSiblings returns the stored one, so handing the source's array straight over would leave two nodes sharing it, and a change made through one would show up in the other. I clone it when it is not null. Strings are immutable, so a shallow clone is sufficient.

isComplete deliberately ignores the drawer location and slot type. A node from the six-argument constructor never has them and is still a finished node, so counting them would make every such node look unfinished. completeFrom does fill them when they are null, even on a node that is otherwise complete, which lets a basic node gain its slot details. The two new setters close the same gap by hand; setting either to null simply makes it missing again. The class comment, and the remark that siblings stay null on a name-only node, both have to be reworded because they stop being true.

A test should pin down the name-only node before and after completing, a detail set earlier that survives, a differing drawer name that leaves everything alone, and a name-only source that adds nothing. It should also check that changing the completed node's sibling array leaves the source's array untouched, and that a node built with a null parent counts as complete and keeps that null. The constructors' stored values and the getters are untouched, so existing callers get what they get now.

@@ -2,9 +2,10 @@
  * Describes one tree node: its description, parent, drawer, physical location, group membership
  * and siblings, plus the drawer location and slot type for slot or group nodes. Three constructors
  * fill it. The basic one sets the six shared fields, the extended one delegates to it and then
- * adds the two slot fields, and the drawer-name-only one fills placeholder text. Package-private
- * setters let code in this package change every field except the drawer location and slot type
- * after construction.
+ * adds the two slot fields, and the drawer-name-only one fills placeholder text. The node remembers
+ * which details are only placeholders, so completeFrom can replace those with the details of a
+ * fuller node and leave given ones alone. Package-private setters let code in this package change
+ * every field after construction.
  */
 package com.ibm.hsc.auiml.databeans.profile;
 
@@ -22,6 +23,16 @@
 	private String[] _siblings = null;
 	private String _drawerPhysicalLocation = null;
 	private String _slotType = null;
+
+	/**
+	 * True once the detail was given by a constructor, a setter or completeFrom. The drawer-only
+	 * constructor leaves all four false. Group membership and siblings belong together and share
+	 * one flag. The drawer location and slot type need none, as null means missing for them.
+	 */
+	private boolean _descriptionKnown = false;
+	private boolean _parentNameKnown = false;
+	private boolean _physicalLocationKnown = false;
+	private boolean _groupKnown = false;
 	
 	public TreeNodeInfo(final String description, final String parentName, final String drawerName,
 							final boolean inGroup, final String physicalLocation, final String[] siblings) {
@@ -31,6 +42,11 @@
 		_physicalLocation = physicalLocation;
 		_inGroup = inGroup;
 		_siblings = siblings;
+		// Whatever the caller passed counts as given, null included.
+		_descriptionKnown = true;
+		_parentNameKnown = true;
+		_physicalLocationKnown = true;
+		_groupKnown = true;
 	}
 	
 	/**
@@ -61,8 +77,9 @@
 	}
 
 	/**
-	 * Used when only the drawer is known; siblings stay null, so callers of getSiblings must
-	 * handle null.
+	 * Used when only the drawer is known. Description, parent and physical location hold placeholder
+	 * text until a setter or completeFrom supplies them; siblings start as null, so callers of
+	 * getSiblings must handle null.
 	 */
 	public TreeNodeInfo(final String drawerName) {
 		_description = "UnKnown";
@@ -73,7 +90,57 @@
 		_siblings = null;
 	}
 	
+	/**
+	 * Tells whether description, parent, physical location and group details were all given. The
+	 * drawer location and slot type do not count, since basic nodes never have them.
+	 */
+	public boolean isComplete() {
+		return _descriptionKnown && _parentNameKnown && _physicalLocationKnown && _groupKnown;
+	}
+
+	/**
+	 * Takes from the source each detail that this node lacks and the source has. Details already
+	 * given here are kept. The caller picks the source that describes this node; the drawer name
+	 * is only checked to catch a mix-up.
+	 * Returns false, with nothing changed, if the source is for another drawer.
+	 */
+	public boolean completeFrom(final TreeNodeInfo source) {
+		if (_drawerName == null || !_drawerName.equals(source._drawerName)) {
+			return false;
+		}
+		if (!_descriptionKnown && source._descriptionKnown) {
+			setDescription(source._description);
+		}
+		if (!_parentNameKnown && source._parentNameKnown) {
+			setParentName(source._parentName);
+		}
+		if (!_physicalLocationKnown && source._physicalLocationKnown) {
+			setPhysicalLocation(source._physicalLocation);
+		}
+		if (!_groupKnown && source._groupKnown) {
+			setInGroup(source._inGroup);
+			// getSiblings returns the stored array, so each node needs its own.
+			setSiblings(source._siblings == null ? null : (String[]) source._siblings.clone());
+		}
+		if (_drawerPhysicalLocation == null) {
+			_drawerPhysicalLocation = source._drawerPhysicalLocation;
+		}
+		if (_slotType == null) {
+			_slotType = source._slotType;
+		}
+		return true;
+	}
+
+	void setDrawerPhysicalLocation(final String drawerPhysicalLocation) {
+		_drawerPhysicalLocation = drawerPhysicalLocation;
+	}
+
+	void setSlotType(final String slotType) {
+		_slotType = slotType;
+	}
+
 	void setDescription(final String description) {
+		_descriptionKnown = true;
 		_description = description;
 	}
 	
@@ -82,6 +149,7 @@
 	}
 
 	void setPhysicalLocation(final String physicalLocation) {
+		_physicalLocationKnown = true;
 		_physicalLocation = physicalLocation;
 	}
 	
@@ -90,6 +158,7 @@
 	}
 	
 	void setParentName(final String parentName) {
+		_parentNameKnown = true;
 		_parentName = parentName;
 	}
 	
@@ -106,6 +175,7 @@
 	}
 
 	void setInGroup(final boolean inGroup) {
+		_groupKnown = true;
 		_inGroup = inGroup;
 	}
 	
@@ -114,6 +184,7 @@
 	}
 	
     void setSiblings(final String[] siblings) {
+        _groupKnown = true;
         _siblings = siblings; 
     }
 
